When a project sync throws instead of reporting Complete or Canceled, its "sync_metadata" span is never closed, so the trace says nothing about the runs that matter most. The cleanup at the end of a run is also fragile. If reapplying push queue changes fails there, the queue is not enabled and BRD never hears that a full sync ended. The cleanup failure also replaces the error or cancellation that stopped the run. Every run should end with its span closed, all cleanup attempted, and the original cause reaching the caller.

The span that covers a run is closed in exactly one place today, the listener that setupSyncDataColletor registers. That listener reacts to two statuses: Complete, which ends in success, "fatal" or "non_fatal", and Canceled, which calls cancel. Nothing else in executeWorker closes the span, and the finally block only deals with the push queue and BRD. If plan.run() throws before either status has been reported, the span stays open.

The finally block has a weakness of its own. It calls pushQueueReapplyChanges with forceEnable set to true and then brdManagerOnSyncComplete, as two plain statements. Inside the first call, a FULL sync that is still armed runs reapplyChanges() and then enable(). If reapplyChanges() throws there, enable() is skipped and so is the BRD call. That contradicts the comment on executeWorker, which promises an enabled queue and a BRD notification even if the plan throws.

The third problem is which exception escapes. In Kotlin, an exception thrown from a finally block replaces the one already in flight. When a run is cancelled and the cleanup then fails, the caller receives the cleanup error and the CancellationException is lost. Code that treats cancellation differently from failure, as the base class probably does, then takes a cancelled sync for a broken one.

All three have the same cause: the end of a run is a sequence of statements, each assuming that the previous one worked, and the reason the run ended is not available to them. I therefore want one function that ends a run, knows what stopped it, and attempts each step independently. I call it settleRun, and executeWorker reaches it on the normal path and on the failing path alike.

To hand over the cause, executeWorker catches Throwable and stores it in a local runFailure, and settleRun throws it again after its steps. Catching Throwable in a suspend function deserves care, because swallowing a CancellationException breaks structured concurrency. It is safe here because only the call to settleRun follows the catch, and that function always ends by throwing when it has received a failure.

settleRun keeps the first failure and attaches later ones to it with addSuppressed. Because runFailure is the starting value, it always wins over a cleanup error. If the run itself went well and a cleanup step fails, that step's exception escapes, as it does today. One trap is that addSuppressed rejects an exception being suppressed by itself, so the function compares identities before attaching.

I considered nesting try/finally blocks instead. That would attempt every step, but the last exception would still win, which is exactly the masking I want to remove. Logging the cleanup errors and dropping them would hide a queue that could not be enabled. A short list of steps with one catch is easier to extend and gives the right precedence.

The span needs protection against being closed twice. A plan can report Canceled and then throw a CancellationException, so both the listener and settleRun would act on the same span. I put the span, its collector and an AtomicBoolean into a small private class, RunSpan, whose close function only lets the first caller through. This follows the compareAndSet pattern that the file already uses for the reapply flag and the BRD notification.

For a thrown failure, RunSpan cancels the span if the cause is a CancellationException and otherwise marks it with error "fatal". I reuse "fatal" rather than a new label, since a run that threw did not finish, and consumers of the trace probably know the existing two values already. The payload count stays tied to Complete, because a partial count on a failed run could be mistaken for a full one.

Take a FULL sync whose plan throws IllegalStateException before any status beyond Started. Today the queue is reapplied and enabled, BRD is told, the exception escapes, and the span stays open. With the new code the same queue and BRD calls happen and the same exception escapes, but the span is first closed with error "fatal".

Now take a SYNC_STATUS run that is cancelled with a CancellationException, where enable() then throws IllegalStateException. Today the caller gets the IllegalStateException. Afterwards it gets the CancellationException, with the IllegalStateException in its suppressed list. In a FULL run that succeeds but whose final reapplyChanges() throws, that exception still reaches the caller, yet enable() and onSyncComplete are now both called.

The enable() guarantee belongs in pushQueueReapplyChanges itself, as a try/finally around reapplyChanges(). The listeners call the same function, so a failure during the NonBlocking or Complete handling now enables the queue immediately instead of a moment later at the end of the run. The reapply flag has been consumed by then, so reapplying is not retried, and I leave that as it is. If both calls in that block throw, the enable() error is the one that reaches settleRun, which I accept.

Two cases stay deliberately untouched. If plan.run() returns normally without ever reporting Complete or Canceled, the span is not closed, because there is no cause to classify and I would have to guess an outcome. And if a listener throws while handling Complete after the span has already been closed, the span keeps the outcome derived from that status, since the first close wins.

Tests should pin the exits. A throwing plan must close the span once with "fatal", a cancelled one must cancel it once even when Canceled was reported first, and a failing reapplyChanges() must still lead to enable() and one onSyncComplete. A further case should make both the plan and the cleanup throw, and check that the plan's exception arrives with the other one suppressed. Callers that start, cancel or query a sync need no change, because the constructor, Args and the public functions keep their signatures.

@@ -4,8 +4,9 @@
  * prepares per-run state and then starts the plan. Each status the plan reports goes first to the
  * span listener, then to the push-queue/BRD listener, and then to notifyStatus, which logs it and
  * forwards it to the base class. Two AtomicBooleans are created per run and shared by the
- * listeners, the main body and the finally block, so reapplying changes and notifying BRD happen
- * once per arming however many of those paths fire. Completion markers and per-task success flags
+ * listeners, the main body and settleRun, so reapplying changes and notifying BRD happen once per
+ * arming however many of those paths fire. settleRun ends every run, including one that throws, and
+ * RunSpan closes the tracing span at most once. Completion markers and per-task success flags
  * are stored in keyValueStore under project-scoped keys.
  */
 package com.ixlebex.pgfoundation.sync.project
@@ -40,6 +41,7 @@
 import com.ixlebex.pgfoundation.sync_internal.sync.SyncDataCollector
 import com.ixlebex.pgfoundation.sync_internal.sync.SyncDataCollectorImpl
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -96,12 +98,11 @@
 
   /**
    * Starts a "sync_metadata" span tagged with the sync type and the project type, and adds
-   * IS_FIRST_SYNC only for FULL syncs. It then registers a listener that closes the span. On
-   * Complete the listener records the collector's item count and marks success when there are no
-   * errors, otherwise error "fatal" or "non_fatal". On Canceled it cancels the span. With no
-   * tracer the span is null and every span call is skipped, but the collector is still returned.
-   */
-  private fun setupSyncDataColletor(option: SyncOption, isFirstSync: Boolean): Pair<Span?, SyncDataCollectorImpl> {
+   * IS_FIRST_SYNC only for FULL syncs. It then registers a listener that passes each status to
+   * the returned RunSpan, which closes the span. With no tracer the span is null and every span
+   * call is skipped, but the collector is still returned inside the RunSpan.
+   */
+  private fun setupSyncDataColletor(option: SyncOption, isFirstSync: Boolean): RunSpan {
     val syncDataCollector = SyncDataCollectorImpl()
     val tracer = network.tracer
     val span = tracer?.startSpan(
@@ -113,24 +114,65 @@
     span?.setTag(OpenTracerKey.PROJECT_TYPE, projectType.tracerTag())
     if (option == SyncOption.FULL) span?.setTag(OpenTracerKey.IS_FIRST_SYNC, isFirstSync)
 
-    syncStatusListeners.add(listener@{ syncServiceState: ProjectSyncStatus ->
-      if (syncServiceState is ProjectSyncStatus.Complete) {
-        span?.setPayloadDeltaCount(syncDataCollector.totalItemsSynced())
-        if (syncServiceState.errors.isEmpty()) {
-          span?.success()
+    val runSpan = RunSpan(span, syncDataCollector)
+    syncStatusListeners.add({ syncState: ProjectSyncStatus -> runSpan.onStatus(syncState) })
+    return runSpan
+  }
+
+  /**
+   * The tracing span and the data collector of one run. A run can both report Canceled and throw,
+   * so the first outcome closes the span and any later one is ignored.
+   */
+  private class RunSpan(
+    val span: Span?,
+    val syncDataCollector: SyncDataCollectorImpl,
+  ) {
+    private val closed = AtomicBoolean(false)
+
+    /**
+     * On Complete it records the collector's item count and marks success when there are no
+     * errors, otherwise error "fatal" or "non_fatal". On Canceled it cancels the span. Every
+     * other status leaves the span open.
+     */
+    fun onStatus(status: ProjectSyncStatus) {
+      if (status is ProjectSyncStatus.Complete) {
+        close {
+          it.setPayloadDeltaCount(syncDataCollector.totalItemsSynced())
+          if (status.errors.isEmpty()) {
+            it.success()
+          } else {
+            it.error(if (status.hasFatalError) "fatal" else "non_fatal")
+          }
+        }
+      } else if (status == ProjectSyncStatus.Canceled) {
+        close { it.cancel() }
+      }
+    }
+
+    /**
+     * Closes the span of a run that threw. No item count is recorded, because it would be partial.
+     */
+    fun onFailure(cause: Throwable) {
+      close {
+        if (cause is CancellationException) {
+          it.cancel()
         } else {
-          span?.error(if (syncServiceState.hasFatalError) "fatal" else "non_fatal")
-        }
-      } else if (syncServiceState == ProjectSyncStatus.Canceled) {
-        span?.cancel()
-      }
-    })
-    return Pair(span, syncDataCollector)
-  }
-
-  /**
-   * The try/finally ensures that, even if the plan throws, the push queue ends enabled and a FULL
-   * sync still calls BRD onSyncComplete, unless a listener already made that call.
+          it.error("fatal")
+        }
+      }
+    }
+
+    private fun close(outcome: (span: Span) -> Unit) {
+      if (span != null && closed.compareAndSet(false, true)) {
+        outcome(span)
+      }
+    }
+  }
+
+  /**
+   * Whatever the run throws is held in runFailure and passed to settleRun, which closes the span,
+   * enables the push queue and, for a FULL sync, calls BRD onSyncComplete unless a listener already
+   * made that call. settleRun then rethrows the failure.
    */
   override suspend fun executeWorker(args: Args) {
     // Push queue changes need reapplying by default, and BRD has not been told the sync completed yet.
@@ -149,7 +191,9 @@
     syncOption.set(args.syncOption)
     // Listeners of an earlier sync on this instance are dropped before this sync adds its own.
     syncStatusListeners.clear()
-    val (span, syncDataCollector) = setupSyncDataColletor(args.syncOption, !args.onDevice)
+    val runSpan = setupSyncDataColletor(args.syncOption, !args.onDevice)
+    // Stays null unless the run throws.
+    var runFailure: Throwable? = null
 
     // Finish push queue and BRD handling as the sync status changes.
     syncStatusListeners.add({ syncState: ProjectSyncStatus ->
@@ -236,8 +280,8 @@
       // Only Complete is marked terminal, so Canceled reaches notifyStatus as non-terminal.
       val plan: SyncPlan = syncPlanFactory.invoke(
         args,
-        span,
-        syncDataCollector,
+        runSpan.span,
+        runSpan.syncDataCollector,
       ) { status: ProjectSyncStatus ->
         for (listener in syncStatusListeners) {
           listener.invoke(status)
@@ -246,13 +290,11 @@
       }
 
       plan.run()
-    } finally {
-      // Example: a SYNC_STATUS sync with the flag off disabled the queue at start, and no listener
-      // reapplies for a non-FULL option, so this forceEnable is what enables the queue again. For
-      // a FULL sync it reapplies only if no listener has already used up the flag.
-      pushQueueReapplyChanges(args.syncOption, pushQueueRequiresReapply, forceEnable = true)
-      brdManagerOnSyncComplete(args.syncOption, brdHasCalledOnSyncComplete)
-    }
+    } catch (e: Throwable) {
+      // Not swallowed: settleRun rethrows it, which also keeps coroutine cancellation intact.
+      runFailure = e
+    }
+    settleRun(args.syncOption, pushQueueRequiresReapply, brdHasCalledOnSyncComplete, runSpan, runFailure)
   }
 
   /**
@@ -359,11 +401,52 @@
   ) {
     // Reapply at most once per sync, and only for full syncs.
     if (option == SyncOption.FULL && requiresReapply.compareAndSet(true, false)) {
-      pushQueue.value.reapplyChanges()
-      pushQueue.value.enable()
+      try {
+        pushQueue.value.reapplyChanges()
+      } finally {
+        // A failed reapply must not leave the queue disabled.
+        pushQueue.value.enable()
+      }
     } else if (forceEnable) {
       pushQueue.value.enable()
     }
+  }
+
+  /**
+   * Ends one run. Every step is attempted even if an earlier one throws. The first failure is
+   * rethrown, where runFailure counts as earlier than any step, and later failures are attached to
+   * it as suppressed. A cancelled run therefore still ends with its CancellationException.
+   */
+  private fun settleRun(
+    option: SyncOption,
+    requiresReapply: AtomicBoolean,
+    hasCalledOnComplete: AtomicBoolean,
+    runSpan: RunSpan,
+    runFailure: Throwable?,
+  ) {
+    val steps = listOf<() -> Unit>(
+      { if (runFailure != null) runSpan.onFailure(runFailure) },
+      // Example: a SYNC_STATUS sync with the flag off disabled the queue at start, and no listener
+      // reapplies for a non-FULL option, so this forceEnable is what enables the queue again. For
+      // a FULL sync it reapplies only if no listener has already used up the flag.
+      { pushQueueReapplyChanges(option, requiresReapply, forceEnable = true) },
+      { brdManagerOnSyncComplete(option, hasCalledOnComplete) },
+    )
+    var failure = runFailure
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // An exception cannot suppress itself, so the same instance is not attached again.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) throw failure
   }
 
   private fun brdManagerOnSyncComplete(option: SyncOption, hasCalledOnComplete: AtomicBoolean) {
